When `validate` rejects the selected store or the receiver, the view is told nothing. The only trace is a log entry, so a customer who taps the button and gets no further does not appear in analytics at all. We cannot tell how often this happens or which part of the form causes it. Each rejected attempt should send exactly one button analytics event that says whether the store, the receiver or both were invalid. A valid selection should be confirmed exactly as it is today, with no additional event.

`validate` stores the two use case results in `validStore` and `validReceiverData`, and then calls `view.confirmStoreInfo` only if both are true. That `if` has no other branch, so every failing combination ends without a call to the view. The KDoc says so directly: "On any failure the view receives nothing." The receiver failure does reach `Timber.e`, but a log line is a diagnostic for developers and not something the analytics side can count.

The information we need is already there when the condition is evaluated. Because both use cases run before the check, the presenter knows which of the two parts failed, and the `&&` then reduces that to a single yes or no. The need is therefore not for more validation but for keeping the distinction and passing it on. The header comment describes this class as turning screen events into view calls and picking analytics event names, so the choice of name belongs here.

I want to stay within what the view already offers. A dedicated error callback would let the screen show a message, but it would need a new member on `PickupStoreContract.View` and an implementation in every view, which is a larger decision about the user interface. `view.sendButtonAnalytics` takes an event name, and a rejected attempt most probably starts from the continue button, so it is the right channel. `sendPageAnalytics` would be wrong, because no page changes when validation fails.

For the choice itself I prefer a small private enum, `PickupRejection`, over string literals in nested branches inside `validate`. Each case holds its `eventName`, and `of` maps the two Booleans to a case, or to null when nothing was rejected. All four combinations then sit in one `when`, and `validate` only has to decide between confirming and reporting. Sending one event per failed part would be simpler, but an attempt with two faults would then count twice, so the case where both fail gets its own name.

Take a valid store with an invalid receiver, so `validStore` is true and `validReceiverData` is false. Today the condition is false and the view gets no call. With the new code `of` returns `RECEIVER`, and the view gets `sendButtonAnalytics("retirada_recebedor_invalido")` and no confirmation. If both values are false, the view also gets nothing today, whereas afterwards it gets the single event `"retirada_loja_recebedor_invalidos"`. An invalid store with a valid receiver gives `"retirada_loja_invalida"`.

When both values are true, `of` returns null and `confirmStoreInfo` receives a `CollectOnZenmeroInfoFromChooseStore` built from the same `store` and `receiverData` as before. No event is sent from `validate` in that case. The event names are fixed strings, so no store or receiver details go into analytics. Repeated taps on an invalid form each send an event, which is what we want when counting attempts, and it fits a presenter that keeps no state between calls.

Nothing changes for the code that creates the presenter. The dependency injection module builds it with the view and two `get()` calls, and the constructor keeps those three parameters. The header comment and the KDoc of `validate` both have to change, since the KDoc sentence about the view receiving nothing becomes false. Whether the analytics backend needs new names registered in advance still has to be checked.

Tests should cover all four combinations with a mocked view. Each of the three failing ones should verify its exact event name, that it is sent once, and that `confirmStoreInfo` is never called. The passing one should verify the confirmation with the given store and receiver, and that no button event is sent. The case where both parts fail matters most, because it is the one that would break if someone later split the choice into two independent checks.

@@ -1,7 +1,8 @@
 /*
  * Turns pickup-store screen events into view calls. The analytics methods pick an event name from
  * a receiver or a tab position. validate runs both use cases and hands the view a combined store
- * and receiver result only when both pass. The presenter keeps no state between calls.
+ * and receiver result only when both pass. Otherwise it sends a button event that names the
+ * rejected part. The presenter keeps no state between calls.
  */
 package br.com.talbetra.feature_pickup_store.presentation
 
@@ -14,6 +15,28 @@
 import br.com.talbetra.feature_pickup_store.usecase.ValidateStoreReceiverUseCase
 
 import timber.log.Timber
+
+/**
+ * The part of a pickup selection that failed validation. Each case carries the name of the button
+ * event that reports it.
+ */
+private enum class PickupRejection(val eventName: String) {
+    STORE("retirada_loja_invalida"),
+    RECEIVER("retirada_recebedor_invalido"),
+    STORE_AND_RECEIVER("retirada_loja_recebedor_invalidos");
+
+    companion object {
+        /**
+         * Returns null when both parts are valid, so that nothing was rejected.
+         */
+        fun of(validStore: Boolean, validReceiverData: Boolean): PickupRejection? = when {
+            validStore && validReceiverData -> null
+            validStore -> RECEIVER
+            validReceiverData -> STORE
+            else -> STORE_AND_RECEIVER
+        }
+    }
+}
 
 class PickupStorePresenterImpl(
     private val view: PickupStoreContract.View,
@@ -44,7 +67,8 @@
 
     /**
      * Both use cases always run before the check below, so a bad store and a bad receiver are each
-     * logged in one call. On any failure the view receives nothing.
+     * logged in one call. On any failure the view receives no confirmation, only a single button
+     * event that tells whether the store, the receiver or both were rejected.
      */
     override fun validate(store: StoreDomain, receiverData: ReceiverData) {
         val validStore = validateSelectedStoreUseCase.execute(store).ifFalse {
@@ -55,13 +79,17 @@
             Timber.e("Selected receiver invalid :%s", receiverData)
         }
 
-        if (validStore && validReceiverData) {
+        val rejection = PickupRejection.of(validStore, validReceiverData)
+
+        if (rejection == null) {
             view.confirmStoreInfo(
                 CollectOnZenmeroInfoFromChooseStore(
                     store = store,
                     receiverData = receiverData
                 )
             )
+        } else {
+            view.sendButtonAnalytics(rejection.eventName)
         }
     }
 
